The swipe detector breaks when more than one finger is on the screen. It always reads the first pointer in each event and ignores a finger being lifted. So if the finger that started a gesture lifts while another stays down, the next move is measured against the wrong finger. The drag jumps by the distance between the two fingers, or a scroll starts that nobody made. The end velocity can also belong to the wrong finger.

A gesture should follow one finger from start to finish. When that finger lifts, the drag should carry on smoothly with a remaining finger. Single-finger behaviour must stay exactly as it is.

Today every coordinate in the detector comes from `ev.getX()` and `ev.getY()`. Both read pointer index 0 of the event, whichever finger that happens to be. Both touch methods also dispatch on `ev.getAction()`. That value still carries the pointer-index bits, so secondary pointer events never match a case. For most of them this is harmless, but `ACTION_POINTER_UP` is the one event that tells us the finger we were following has gone.

The failure follows from that. Pointer indices are reassigned when a finger lifts, so once the first finger goes up, index 0 names the other finger. The detector never learns this. `downX`/`downY` still hold the old finger's position, and the next `ACTION_MOVE` produces a delta equal to the gap between the two fingers.

Before a scroll starts, the effect looks like this. Finger A goes down at y=500 and finger B at y=900, then A lifts. The next move arrives with B at y=902 as index 0, so `onSwipeTouchEvent` computes a `deltaY` of 402. That is well above a slop of the size the comments use as an example, 20. If the mask allows down swipes, `onScrollStart` fires with `(int) (402 / 4F)`, which is 100, for a swipe nobody made. With the default up-only mask it takes the "not allowed" branch instead: `downTime` becomes 0, and the gesture can no longer start a scroll at all.

During a scroll the jump is just as bad. Say A is scrolling with the reference point at y=500, B lands at y=200, and A lifts. The next move with B at y=198 gives `deltaY` of -302 in `onScrollTouchEvent`. The vertical direction flips to `NLS_UP` and the listener gets `onScroll` with -302 in a single event.

Velocity has the same flaw. `computeVelocity` asks the tracker for its default pointer, not for the finger that ended the gesture.

The fix is to track one pointer id for the whole gesture. `onSwipeTouchEvent`'s `ACTION_DOWN` records `ev.getPointerId(0)` in a new `activePointerId` field and takes the down point from index 0 explicitly. Every later read goes through `findActivePointerIndex`, which maps the id to its current index with `findPointerIndex`. Both touch methods then read `getX(pointerIndex)`/`getY(pointerIndex)` and switch on `getActionMasked()`, so `ACTION_POINTER_UP` is finally seen in both.

The new `onPointerUp` handles that event. If the lifting finger is not the tracked one, it returns and nothing changes. Otherwise it hands tracking to a remaining finger, index 1 if index 0 lifted and index 0 otherwise. Then it moves `downX`/`downY` to that finger's current position, so the next delta is measured from where the new finger actually is.

I follow the first finger and do not jump to each newly landed one, which is the other common choice. A second finger touching down is usually incidental, such as a palm or a thumb. Stealing the drag on `ACTION_POINTER_DOWN` would turn a clean one-finger scroll into a reversal. Keeping the original finger also matches what the code does today as long as nobody lifts anything.

Resetting the reference point on a hand-over, not carrying the old one across, fits how the detector already works. In both scroll paths the reference moves only when a move is reported. Before a scroll starts, it moves once a move reaches the slop along the dominant axis. Re-anchoring on the new finger gives the same result as if it had been the reference all along.

Under the new lines, the first example plays out differently. At A's pointer-up the reference becomes y=900. The move to 902 gives a `deltaY` of 2, below any slop, so nothing starts and `downTime` is left alone. In the second example the reference becomes y=200, and the move to 198 gives a distance of 2. That is not greater than 2, so no `onScroll` is sent; the movement simply adds up until it is reported. `downTime` is kept on a hand-over, so the `flingTimeout` window is still counted from the first finger's down, as the comment on that field says.

There is one fallback case. The detector may never have seen the `ACTION_DOWN`, for instance if no listener was set at that moment, or the id may not appear in an event. Then `findActivePointerIndex` returns 0, which is exactly today's behaviour. `onPointerUp` uses the same function to decide whether the lifting finger is the tracked one. In the fallback case that means index 0, which is correct because index 0 is what the detector has been reading.

`computeVelocity` now asks for `getXVelocity(activePointerId)`/`getYVelocity(activePointerId)` when an id is known, and keeps the plain calls otherwise. The tracker is already fed the full `MotionEvent` on each move, so it holds history for every pointer, and the per-id query returns the speed of the finger that ended the gesture. When a finger has been tracked for only one event, the tracker returns 0 for it. That matches what the existing comment says about untracked moves.

`endScroll` resets `activePointerId` to `INVALID_POINTER` after recycling the tracker, so no stale id leaks into the next gesture. It runs on up and cancel in both methods, and from `cancel()`. The velocity for up and cancel is computed before `endScroll`, so that reset cannot affect the velocity. After an external `cancel()`, the rest of that gesture falls back to index 0, as it does today. The constructor sets the field to `INVALID_POINTER` explicitly.

Callers see no API change. `onScrollTouchEvent` still returns `result` for a pointer-up while scrolling, and `onSwipeTouchEvent` still returns false for it. Single-finger streams produce identical coordinates, because the tracked id maps to index 0. They also get identical callbacks and, with one pointer in play, identical velocities. I update the class header comment to say which finger is followed.

A test should drive both methods with synthetic multi-pointer events. Down A, pointer-down B, pointer-up A, then moves, and assert that no `onScrollStart` fires and no deltas jump. It should also cover lifting B while A continues, which must change nothing, and check that `onScrollEnd` reports the velocity of the remaining finger.

@@ -5,6 +5,9 @@
  * onScrollTouchEvent acts only once a scroll is active. Both feed a VelocityTracker on each move
  * and report distances through onScroll. On up or cancel they compute velocity and end the scroll,
  * which calls onScrollEnd and recycles the tracker.
+ * Coordinates always come from one tracked finger: the one that went down first. If it lifts while
+ * another finger stays down, tracking moves to a remaining finger and the reference point moves with
+ * it, so lifting a finger never makes the drag jump or starts a scroll on its own.
  */
 package com.melviria.launcherstyleoppof5theme.common;
 
@@ -28,6 +31,11 @@
     private static final int        NLS_LEFT = 4;
     private static final int        NLS_RIGHT = 8;
 
+    /**
+     * activePointerId value when no finger is tracked; reads then fall back to pointer index 0.
+     */
+    private static final int        INVALID_POINTER = -1;
+
     private VelocityTracker         velocityTracker;
     private ScrollListener          listener;
 
@@ -37,6 +45,11 @@
     private int                     slop;
     private boolean                 isScrolling;
     private int                     flingTimeout;
+    /**
+     * Pointer id of the finger the current gesture follows, set on ACTION_DOWN and handed to a
+     * remaining finger when it lifts.
+     */
+    private int                     activePointerId;
 
     private int                     directions;
     private int                     direction;
@@ -50,6 +63,7 @@
         // By default only upward swipes can start a scroll, until setDirections changes the mask.
         this.directions = NLS_UP;
         this.direction = 0;
+        this.activePointerId = INVALID_POINTER;
         //开始滑动时的最小距离
         this.slop = LauncherApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.slide_move_slop);
         // The start threshold is twice the configured resource; LauncherApplication must already
@@ -82,11 +96,12 @@
         // Captured before the switch, so ACTION_UP still returns true even though endScroll clears
         // isScrolling.
         boolean result = isScrolling;
-        //触摸点坐标
-        int eventX = (int) ev.getX();
-        int eventY = (int) ev.getY();
-
-        switch (ev.getAction()) {
+        //触摸点坐标：取跟踪的那根手指，而不是固定取第0个触点
+        int pointerIndex = findActivePointerIndex(ev);
+        int eventX = (int) ev.getX(pointerIndex);
+        int eventY = (int) ev.getY(pointerIndex);
+
+        switch (ev.getActionMasked()) {
             //移动操作
             case MotionEvent.ACTION_MOVE:
                 if (velocityTracker == null) {
@@ -124,6 +139,11 @@
                     downY = eventY;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting changes nothing; if the tracked finger lifts, the scroll
+                // goes on with a remaining finger, measured from where that finger is now.
+                onPointerUp(ev);
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 //计算速度后结束滑动。
@@ -158,21 +178,26 @@
             velocityTracker.recycle();
             velocityTracker = null;
         }
+        //手势结束，不再跟踪任何手指。
+        activePointerId = INVALID_POINTER;
     }
 
     //检测滑动开始，返回是否开始了滑动
     public boolean onSwipeTouchEvent(MotionEvent ev) {
         //如果设置了滑动的监听
         if (isEnabled()) {
-            //获取当前的x和y坐标。
-            int eventX = (int) ev.getX();
-            int eventY = (int) ev.getY();
+            //获取跟踪手指当前的x和y坐标。
+            int pointerIndex = findActivePointerIndex(ev);
+            int eventX = (int) ev.getX(pointerIndex);
+            int eventY = (int) ev.getY(pointerIndex);
 
             //开始监听。
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    downX = eventX;
-                    downY = eventY;
+                    // A new gesture always follows the finger that starts it.
+                    activePointerId = ev.getPointerId(0);
+                    downX = (int) ev.getX(0);
+                    downY = (int) ev.getY(0);
                     downTime = System.currentTimeMillis();
                     break;
 
@@ -261,6 +286,13 @@
                     }
                     break;
 
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Before a scroll starts this also moves the down point to the remaining
+                    // finger, so the gap between two fingers never counts as movement. downTime is
+                    // kept, so flingTimeout still runs from the first finger's down.
+                    onPointerUp(ev);
+                    break;
+
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     computeVelocity(velocity);
@@ -280,9 +312,40 @@
         } else {
             // 1000 gives pixels per second; if no move was tracked, both values are 0.
             velocityTracker.computeCurrentVelocity(1000);
-            velocity[0] = (int) velocityTracker.getXVelocity();
-            velocity[1] = (int) velocityTracker.getYVelocity();
-        }
+            if (activePointerId == INVALID_POINTER) {
+                velocity[0] = (int) velocityTracker.getXVelocity();
+                velocity[1] = (int) velocityTracker.getYVelocity();
+            } else {
+                // Speed of the tracked finger only, not the tracker's own choice of pointer.
+                velocity[0] = (int) velocityTracker.getXVelocity(activePointerId);
+                velocity[1] = (int) velocityTracker.getYVelocity(activePointerId);
+            }
+        }
+    }
+
+    //当前跟踪的手指在事件中的下标，找不到时退回第0个触点
+    private int findActivePointerIndex(MotionEvent ev) {
+        if (activePointerId == INVALID_POINTER) {
+            return 0;
+        }
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    //跟踪的手指抬起时，改为跟踪剩下的手指
+    private void onPointerUp(MotionEvent ev) {
+        int actionIndex = ev.getActionIndex();
+        if (actionIndex != findActivePointerIndex(ev)) {
+            // Another finger lifted; the tracked one keeps going.
+            return;
+        }
+        // ACTION_POINTER_UP always leaves at least one other finger down.
+        int newIndex = actionIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        // Later deltas are measured from where the new finger is now, so the switch reports no
+        // jump.
+        downX = (int) ev.getX(newIndex);
+        downY = (int) ev.getY(newIndex);
     }
 
     //监听是否可用
